The app can ask for a new access token unconditionally, but it cannot ask for one because the saved token is about to run out. The only expiry check is internal and reacts once the saved refresh time has already been reached, so a long operation can start with a token that has seconds left.

Let app code request an early refresh with a margin it chooses, and tell it whether a request was made. It should also be able to read how many seconds the saved token has left. The existing expiry check must keep its present outcome.

The expiry logic sits entirely inside `refreshTokenIfExpired`, which is private. It reads `refreshTime` from the account storage, turns it into a number of seconds, and calls `getNewToken` when that number is at or below the current time. No margin is involved, and nothing about the remaining lifetime leaves the function.

What app code can call is `getNewToken`, which sends a request whenever the user is logged in, however fresh the token is. So a screen that is about to start a slow upload has two poor choices: refresh every time, or start and hope. If the token expires on the way, recovery falls to the 401 authenticator, which calls `getNewTokenNow` and probably repeats the rejected call. That works, but it costs a failed request that the stored refresh time could have predicted.

I want one public function, `refreshTokenIfExpiresWithin`, that takes a margin and a `TimeUnit` and returns a Boolean. It requests a token when the remaining lifetime is no greater than the margin. The Boolean matters because `getNewToken` returns nothing and silently skips the request for a user who is not logged in, so a caller would otherwise have to check `isLoggedIn` itself to know whether a request was sent.

The present check then becomes the special case of a zero margin. I prefer that to leaving the old function alone and writing a second comparison beside it, because two readings of the same stored string could drift apart. The conversion moves to a private property, `tokenRefreshTime`, and keeps its rule that a missing, unreadable or unparsable value counts as 0, which means the token is due. The difference from the clock becomes the public property `tokenSecondsLeft`, which an app can also use by itself, for example to choose when to call again.

Take a current time of 1500 seconds. With a stored "1000", the present condition compares 1000 with 1500 and requests a token. In the new form the difference is -500, `tokenSecondsLeft` raises it to 0, 0 is not greater than a margin of 0, and the request goes out as before. A stored "1500" is the boundary: the present `<=` triggers a refresh, and the new form also gets 0 seconds left and triggers one.

With a stored "1700" at the same moment, the present check does nothing, although the token has only 200 seconds left. A zero margin still does nothing, because 200 is greater than 0. A margin of five minutes is 300 seconds, so the new function requests a token and returns true. A margin of two minutes is 120 seconds, so the token is kept and the result is false.

The conditions around the request need care. The present check looks at `scheme.hasAccount()` first, and `getNewToken` then tests `isLoggedIn`. I test both, in that order, before looking at the time, so the function never returns true for a user who is known to be logged out. For such a user `tokenSecondsLeft` is 0, because reporting a lifetime for a token that cannot be used would mislead the caller. A negative margin has no sensible meaning here, so `require` rejects it instead of letting it behave like some other value.

I compare a difference with the margin and do not add the margin to the current time, since a very large margin could overflow that sum. `unit.toSeconds` drops fractions, so 500 milliseconds counts as a margin of 0. That suits a stored value in whole seconds, but the documentation should say that the comparison uses whole seconds.

The function does not make the new token available by the time it returns. `getNewToken` only hands the refresh token to the network manager, and the stored values are probably replaced when the response arrives. Until then the saved refresh time is unchanged, so a second call would send a second request. I considered a flag to suppress that, but it would have to be cleared on every kind of failure, and whether failures are always reported back still has to be checked. A flag left set would block all later refreshes, which is worse than a repeated request, so I document the behaviour instead. Blocking through `getNewTokenNow` is no alternative either, because screens would call this from the main thread.

A test should fix the boundaries with a mocked network manager: a refresh time in the past, one inside the margin, and one well beyond it, checking both the returned value and whether `getNewToken` was called. It should also cover an unparsable refresh time, which must lead to a request, a logged-out user, who must get false and no request, and a negative margin, which must throw `IllegalArgumentException`. As the code reads the system clock directly, the stored values need comfortable distances from the present time. Existing callers are unaffected, because the constructor and the signatures of `getNewToken` and `getNewTokenNow` stay as they are.

@@ -41,6 +41,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import java.util.concurrent.TimeUnit
 
 /**
  * @param configuration The configurations for the usermanagement instance
@@ -126,17 +127,8 @@
 	 * Request a new token when the saved refresh time (in seconds) has passed
 	 */
 	private fun refreshTokenIfExpired() {
-		if (scheme.hasAccount()) {
-			// The refresh time is stored as a string of seconds. A missing, unreadable or
-			// unparsable value becomes 0, which is always in the past, so a new token is
-			// requested.
-			val refreshTime = safeScheme?.refreshTime?.toLongOrNull() ?: 0L
-			// Milliseconds are divided by 1000 to compare in seconds. For example, a stored "1000"
-			// with a current time of 1500 seconds triggers a refresh.
-			if (refreshTime <= System.currentTimeMillis() / 1000) {
-				getNewToken()
-			}
-		}
+		// With no margin, only a token whose refresh time has been reached is replaced.
+		refreshTokenIfExpiresWithin(0, TimeUnit.SECONDS)
 	}
 
 	// google signin
@@ -381,6 +373,28 @@
 	}
 
 	/**
+	 * Request a new token ahead of time, when the saved one has no more than the given margin left.
+	 * This does not wait for the response, and calling it again before the new token is stored
+	 * sends another request.
+	 *
+	 * @param margin a token with more lifetime left than this is kept, must not be negative
+	 * @param unit unit of the margin, which is compared in whole seconds
+	 * @return true when a new token was requested, false when the saved token lasts longer than
+	 * the margin or the user is not logged in
+	 */
+	fun refreshTokenIfExpiresWithin(margin: Long, unit: TimeUnit): Boolean {
+		require(margin >= 0) { "margin must not be negative" }
+		if (!scheme.hasAccount() || !isLoggedIn) {
+			return false
+		}
+		if (tokenSecondsLeft > unit.toSeconds(margin)) {
+			return false
+		}
+		getNewToken()
+		return true
+	}
+
+	/**
 	 * The refresh the 401 authenticator runs on its own (OkHttp) thread: the new token is stored
 	 * before it returns, so the retried call carries it.
 	 */
@@ -408,6 +422,13 @@
 		get() = scheme.safeAccess()
 
 	/**
+	 * The refresh time is stored as a string of seconds. A missing, unreadable or unparsable value
+	 * becomes 0, which is always in the past, so the token counts as due for a refresh.
+	 */
+	private val tokenRefreshTime: Long
+		get() = safeScheme?.refreshTime?.toLongOrNull() ?: 0L
+
+	/**
 	 * Returns an empty string unless the login state is LOGGED_IN.
 	 */
 	fun getUserId() = if (isLoggedIn) safeScheme?.id.orEmpty() else ""
@@ -421,6 +442,16 @@
 	val bearerToken get() = if (isLoggedIn) AuthUtil.getBearerAuth(scheme.accessToken) else ""
 
 	val refreshToken get() = if (isLoggedIn) scheme.refreshToken else ""
+
+	/**
+	 * Seconds until the saved refresh time. This is 0 when that time has been reached or the user
+	 * is not logged in. For example, a stored "1700" with a current time of 1500 seconds gives 200.
+	 */
+	val tokenSecondsLeft: Long
+		get() = if (isLoggedIn) {
+			// Milliseconds are divided by 1000 to compare in seconds.
+			(tokenRefreshTime - System.currentTimeMillis() / 1000).coerceAtLeast(0L)
+		} else 0L
 
 	val firstName get() = safeScheme?.firstName.orEmpty()
 
